When only some nodes of a pureScale instance are selected for stopping, the db2stop commands are built without checking that each node carries the data its command needs. A node with no host name yields a command to stop the instance on a host called "null", and a node with no identifier yields an equally meaningless command. Such a selection should instead fail with an illegal-argument error, and no commands should be returned. The message should say what is missing and name every affected node, so the selection can be corrected in one go. Complete selections must produce exactly the commands they do today.

The builder turns selected pureScale nodes into db2stop text by plain string concatenation. In the host-level helper, every node's getHostName goes straight into the LinkedHashSet, and each entry of that set becomes "db2stop FORCE INSTANCE ON " followed by the name. Nothing asks whether the name exists. LinkedHashSet accepts null, and Java concatenates null as the word null, so the gap turns into something that looks like a command.

Take a host-level selection of member 0 on db2a, member 1 with a null host name and CF 128 on db2a. Today the set holds db2a and null, and the result is "db2stop FORCE INSTANCE ON db2a" followed by "db2stop FORCE INSTANCE ON null". The first is fine, and the second addresses a host nobody chose. If a second node also lacked its host, it would fold into the same null entry, so the output would not even hint at how many nodes are affected.

The node-level helper has the same shape of problem with getId. For a CF it appends the identifier to "db2stop FORCE CF " and adds the result. A CF with an empty identifier gives a command that stops after the word CF, and a null one gives "db2stop FORCE CF null". How likely this is depends on the type getId returns. If it is a primitive number it can never be absent, and the check costs nothing; if it is text, the gap is real.

The failure belongs here rather than with the database server. By the time db2stop rejects a command, earlier commands from the same list have probably already run, and the operator is left with a half-finished stop and a complaint about a host named null. The builder still knows which node was incomplete, so it can say something useful. I want an IllegalArgumentException, because the input is at fault, and because it is unchecked the signature of generateChangeCommands stays as it is.

One alternative is to skip incomplete nodes and generate commands for the rest. I reject that: someone who selected three nodes would get a stop for two of them with no sign that the third was ignored. For a command whose purpose is taking nodes down, a silent omission is as bad as a nonsense target. Throwing on the first incomplete node is simpler, but then a selection with several gaps has to be corrected one failure at a time.

So each helper collects descriptions of its incomplete nodes while it loops and refuses the selection once the loop is over. In the node-level helper some commands may already be in changeCommands when the exception is thrown. That does no harm, because generateChangeCommands creates that list itself as a local and the exception prevents it from being returned. The caller gets either the full list or an error, never a part.

With the selection above, the host-level helper now throws with a message ending in "No host name is set for: [MEMBER 1]". A node-level selection containing a CF with an empty identifier on db2b ends in "No identifier is set for: [CF without identifier on host db2b]". The description adds the host whenever there is one, since a node without an identifier needs something else to be recognised by. The brackets and commas come from the list's own text form, which reads well enough not to need a joining routine.

Each check is limited to what the command in question uses. A host-level stop does not care about identifiers, and a node-level stop does not care about host names, so refusing either for the unrelated value would break selections that work now. Selecting every node leads to a single db2stop FORCE, as the class comment says, and that names no host or node. That route therefore gets no check, and the comment on generateChangeCommands says so.

What counts as missing is null or text that is empty after trimming, because a host name of blanks is as useless as none. The trimming only serves the decision; a usable name goes into the command exactly as it was given. The test takes an Object, so a numeric identifier is boxed and a textual one passes directly. Member 0 must not be mistaken for an unset identifier, and it is not, since its text is "0".

The choice between MEMBER and CF is needed in the error text as well as in the command, so it moves into a small method used by both, with the same instanceof test. Any node that is not a member is still called a CF. LUW98CommandGenerator creates this builder with its no-argument constructor, which remains available. Whatever code then calls generateChangeCommands should be checked for how it presents an unchecked exception; probably the message simply reaches the user.

A test should pin the complete cases first: two nodes on one host still give one host-level command, hosts keep the order of their first node, and a member with identifier 0 is accepted. Then it should cover a null and a blank host name, two incomplete nodes both named in one message, and a node-level stop that succeeds although a host name is absent. If identifiers turn out to be textual, an empty one deserves its own case.

@@ -3,7 +3,9 @@
  * compares the number of selected nodes with the inherited total, and selecting all of them gives
  * one db2stop FORCE. A subset goes either to a helper that stops whole hosts or to one that stops
  * each member or CF, and both append to the list passed in. Members can be quiesced with an
- * optional timeout, while CFs are always forced.
+ * optional timeout, while CFs are always forced. A subset is refused with an
+ * IllegalArgumentException when a node lacks the host name or identifier that its command needs,
+ * and the message names every such node.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.stopinstance;
 
@@ -21,6 +23,8 @@
 public class LUWStopDatabaseManagerPureScaleCommandBuilder extends LUWStopInstanceCommandBuilder 
 {
 	
+	// Throws an IllegalArgumentException when only some nodes are selected and one of them lacks the
+	// host name or identifier used to address it. Stopping all nodes uses neither, so it checks neither.
 	public ArrayList generateChangeCommands(AdminCommand command)
 	{
 		LUWStopDatabaseManagerPureScaleCommand stopInstanceCommand = (LUWStopDatabaseManagerPureScaleCommand) command;	
@@ -48,11 +52,18 @@
 	{
 		EList<LUWPureScaleNode> pureScaleNodes = stopInstanceCommand.getPureScaleNodes();
 		
+		ArrayList<String> nodesWithoutId = new ArrayList<String>();
 		for(LUWPureScaleNode pureScaleNode: pureScaleNodes)
 		{
+			if (isNotSet(pureScaleNode.getId()))
+			{
+				nodesWithoutId.add(describeNode(pureScaleNode));
+				continue;
+			}
+			
 			// Any node that is not a member is treated as a CF and always stopped with FORCE,
 			// because the quiesce option is read only for members.
-			String nodeType = ((pureScaleNode instanceof LUWPureScaleMember) ? "MEMBER" : "CF");			
+			String nodeType = getPureScaleNodeType(pureScaleNode);
 			
 			String db2stopCommandString = new String("");
 			if (nodeType.equals("MEMBER"))
@@ -73,6 +84,9 @@
 			
 			changeCommands.add(new LuwInstStartStopChangeCommand(db2stopCommandString));
 		}
+		
+		// Checked after the loop, so that the message covers the whole selection.
+		refuseIncompleteNodes(nodesWithoutId, "identifier");
 	}
 
 
@@ -82,11 +96,49 @@
 		// Host names go into a LinkedHashSet, so a host holding several selected nodes is stopped
 		// only once, in the order its first node appears.
 		LinkedHashSet<String> pureScaleMachineNames = new LinkedHashSet<String>();
+		ArrayList<String> nodesWithoutHostName = new ArrayList<String>();
 		for(LUWPureScaleNode pureScaleNode: pureScaleNodes)
-			pureScaleMachineNames.add(pureScaleNode.getHostName());
+			if (isNotSet(pureScaleNode.getHostName()))
+				nodesWithoutHostName.add(describeNode(pureScaleNode));
+			else
+				pureScaleMachineNames.add(pureScaleNode.getHostName());
+		
+		refuseIncompleteNodes(nodesWithoutHostName, "host name");
 
 		for(String pureScaleMachineName: pureScaleMachineNames)
 			changeCommands.add(new LuwInstStartStopChangeCommand("db2stop FORCE INSTANCE ON " + pureScaleMachineName));
+	}
+	
+	// Names all incomplete nodes in one message, so that they can be corrected together.
+	private void refuseIncompleteNodes(ArrayList<String> incompleteNodes, String missingProperty)
+	{
+		if (!incompleteNodes.isEmpty())
+			throw new IllegalArgumentException("Cannot generate db2stop commands for the selected pureScale nodes. No "
+					+ missingProperty + " is set for: " + incompleteNodes);
+	}
+	
+	// Describes a node for an error message, for example MEMBER 2 on host db2a.
+	private String describeNode(LUWPureScaleNode pureScaleNode)
+	{
+		String description = getPureScaleNodeType(pureScaleNode);
+		if (isNotSet(pureScaleNode.getId()))
+			description += " without identifier";
+		else
+			description += " " + pureScaleNode.getId();
+		if (!isNotSet(pureScaleNode.getHostName()))
+			description += " on host " + pureScaleNode.getHostName();
+		return description;
+	}
+	
+	private String getPureScaleNodeType(LUWPureScaleNode pureScaleNode)
+	{
+		return (pureScaleNode instanceof LUWPureScaleMember) ? "MEMBER" : "CF";
+	}
+	
+	// Null and blank text count as not set. A numeric value such as 0 counts as set.
+	private boolean isNotSet(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	// Returns a copyright notice.
